A `CapturingDispatcher` is built from two `Any?` values and a bare `Int`, and nothing relates the three. If the number belongs to another handler, or the two values are swapped, the object is created without complaint and only throws when the callback finally runs, far from the mistake. Code that builds one of these for a handler in the app's own classes should have the stored values, and the type of the incoming value, checked by the compiler. Handlers in library classes can stay as they are. Existing constructor calls and casts to `CapturingDispatcher` must keep working unchanged.

The constructor of `CapturingDispatcher` takes `target: Any?`, `argument: Any?` and `branch: Int`. The file comment says openly that nothing checks at construction whether `branch` matches the stored values. The casts run only in `invoke`, so a wrong combination produces a perfectly normal object that fails later, when somebody delivers a value to it.

That delay is the real cost. A one-argument callback is usually created in one place and called from another, often asynchronously. The stack trace of the failing cast therefore points at `invoke` and whoever delivered the value, and probably not at the code that chose the wrong number.

Branches 3 and 4 show how easy the mistake is. Both take a `LoginViewModel` as target and a `LoginState` as input, and only the stored argument differs. `CapturingDispatcher(loginViewModel, supportInfo, 4)`, where `supportInfo` is a `TechnicalSupportInfoState`, compiles and constructs today. The first `invoke` with a `LoginState` then throws a `ClassCastException` on the second cast, because branch 4 expects the other kind of state.

Branch 7 has a different trap, which is order. Its `target` is the `WaitingRoomState` and its `argument` is the `WaitingRoomViewModel`, although a reader would probably guess the reverse. `CapturingDispatcher(viewModel, state, 7)` is accepted today and throws on the very first cast. Branch 19 has the same shape, with the `DcaPrescription` first and the view model second.

All the knowledge needed to prevent this is already in the `when`, since each arm states the types it casts to. I want the same knowledge available at the point of construction, in a form the compiler can enforce. A companion function per branch does that: it fixes the number and declares the two stored values with the types that the arm casts to. I name each one after the handler it leads to, so the call site says what will run.

The return type can carry the third type as well. `CapturingDispatcher` is an `(Any?) -> Any?`, and function types are contravariant in their parameter, so an instance is also a valid `(LoginState) -> Any?`. If `copyWithContentState` declares that return type, a Kotlin caller cannot hand the callback a value of the wrong type either. No wrapper object is involved, because the value returned is still the dispatcher itself.

With that in place, the first example becomes `CapturingDispatcher.copyWithContentState(loginViewModel, supportInfo)`, which does not compile. Passing a `LoginContentState` instead gives an instance with `branch` 4 that behaves exactly like one built by hand. The swapped branch 7 call, `updateClinicianImageState(viewModel, state)`, is rejected in the same way.

I considered validating in the constructor. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it succeeds today, even for an instance that is never invoked. Naming the branch numbers is the other obvious idea. Named numbers make a call easier to read, yet the compiler would still accept any two stored values beside them, so the central problem would remain.

The constructor has to stay public and unchanged. Existing code may pass a number directly, and the branches that forward to library classes, namely 2 and 20 to 23, get no function of their own. The need lies in the app's own handlers, and those library branches can go on using the constructor. Two Java callers cast a stored object to `CapturingDispatcher` before passing it on to a handler class. Those casts keep succeeding, since the runtime class is the same even though the declared return type is a function type.

Because there are Java callers, I mark the functions `@JvmStatic`, so Java code can write `CapturingDispatcher.fetchResults(...)` without going through `Companion`. Java sees the result as a `Function1` with a concrete parameter type. Raw types and unchecked casts can still smuggle in a wrong incoming value, so the casts in `invoke` keep their purpose and I leave them alone.

The `else` arm needs a decision. Every `Int` outside 0 to 23 ends in `CalraDexViewModel.applySelectedClinician`, so there is no single number for it. I use 24, the next free number, which already reaches that arm today. The hazard is a future arm for 24, which would silently redirect this function, so the comment above the `when` has to warn about it.

Nullability and generics need some care. `ReferringParams` is cast to a nullable type in branch 16, so that function returns a callback that accepts null, while the others take non-null inputs. For branches 9 and 17 the casts only see `Function1<*, *>`, `List<*>` and `Pair<*, *>`. I keep those star projections in the signatures instead of inventing element types that this class has no evidence for, and the comments on both arms should say that the functions verify no more than the casts do.

Several comments change with this. The file comment can no longer say that nothing checks the pairing, and the one on `invoke` has to distinguish hand-built instances from those whose stored values the compiler has already checked. The notes on branches 3 and 4, 7, 13 and 14, and 19 are where a maintainer looks when unsure of a pairing, so each should mention what the matching function guarantees.

Tests should pin the numbers, because a wrong literal in one of the functions is an error the compiler cannot catch. For each function, a test can cast the result to `CapturingDispatcher` and compare `target`, `argument` and `branch` with the expected values, for example 3 and 4 for the two login functions and 24 for `applySelectedClinician`. One further test should build a mismatched instance through the constructor and confirm that it still constructs and only throws from `invoke`.

@@ -2,8 +2,9 @@
  * Lets one class stand in for many different one-argument callbacks, each of which forwards two
  * stored values plus the incoming one to a static method. An instance fixes target, argument and
  * branch when it is built and never changes them afterwards. invoke casts all three values to the
- * parameter types of the chosen method and returns that method's result as Any?. Nothing checks at
- * construction that branch matches the stored values.
+ * parameter types of the chosen method and returns that method's result as Any?. The constructor
+ * does not check that branch matches the stored values. The companion functions leave that check to
+ * the compiler: each one fixes a branch and takes only the types that this branch casts to.
  */
 package R
 
@@ -64,19 +65,24 @@
 import okhttp3.internal.cache.DiskLruCache
 
 // Single-argument callback holding two captured values; branch selects the handler.
+// Build instances through a companion function where one exists, so that the compiler checks the
+// pairing. The constructor stays open for the other branches and for existing callers.
 class CapturingDispatcher(
     val target: Any?,
     val argument: Any?,
     val branch: Int
 ) : (Any?) -> Any? {
     /**
-     * Casts run only here, at call time, so a wrong pairing of branch and stored values throws
-     * from invoke, not from the constructor. Casts are evaluated target first, then argument, then
-     * arg, so the first mismatched value is the one that fails.
+     * Casts run only here, at call time, so a wrong pairing of branch and stored values given to
+     * the constructor throws from invoke, not from the constructor. Instances from the companion
+     * functions already hold values of the right types, so there only a wrong arg can still fail,
+     * and only if a raw or unchecked call gets it past the compiler. Casts are evaluated target
+     * first, then argument, then arg, so the first mismatched value is the one that fails.
      */
     override fun invoke(arg: Any?): Any? {
         // branch is matched exactly against 0 to 23, and every other Int reaches the else arm, so
-        // 24 and -1 both end in CalraDexViewModel.applySelectedClinician.
+        // 24 and -1 both end in CalraDexViewModel.applySelectedClinician. The companion function
+        // applySelectedClinician uses 24, so it needs another number if 24 gets its own arm.
         return when (branch) {
             // The incoming value always fills the third parameter, after target and argument.
             0 -> UpdateUserAddressUseCase.updateWithResolvedCountry(
@@ -100,7 +106,8 @@
 
             // Branches 3 and 4 share the LoginViewModel target and the LoginState input and differ
             // only in the stored value's type. Pairing either branch number with the other's
-            // stored value makes the second cast throw.
+            // stored value in the constructor makes the second cast throw. The companion functions
+            // copyWithTechnicalSupportInfoState and copyWithContentState rule that out.
             3 -> LoginViewModel.copyWithTechnicalSupportInfoState(
                 target as LoginViewModel,
                 argument as TechnicalSupportInfoState,
@@ -127,6 +134,7 @@
 
             // target is a WaitingRoomState and the view model is in argument. The incoming
             // WaitingRoomState is a separate value, so two states reach the method on each call.
+            // The companion function keeps the stored order: state first, view model second.
             7 -> WaitingRoomViewModel.updateClinicianImageState(
                 target as WaitingRoomState,
                 argument as WaitingRoomViewModel,
@@ -140,7 +148,8 @@
             )
 
             // Function1<*, *> checks only that the stored value is a one-argument function. Its
-            // parameter and return types are not verified.
+            // parameter and return types are not verified. The companion function takes the same
+            // Function1<*, *>, so it does not verify them either.
             9 -> DateHelpers.combineDateWithSelectedTime(
                 target as Calendar,
                 argument as Function1<*, *>,
@@ -169,7 +178,8 @@
             )
 
             // Branches 13 and 14 both take a String. They differ in what is stored: an ArrayList
-            // here, a Params object in branch 14.
+            // here, a Params object in branch 14. The companion functions fetchResults and
+            // fetchResultsById each accept only their own kind.
             13 -> GetDiagnosticResultsUseCase.fetchResults(
                 target as GetDiagnosticResultsUseCase,
                 argument as ArrayList<*>,
@@ -197,7 +207,7 @@
             )
 
             // Pair<*, *> and List<*> are checked as raw types, and their element types are not
-            // verified.
+            // verified, neither here nor by the companion function.
             17 -> MyHealthContentLibraryViewModel.handleAllContentResult(
                 target as MyHealthContentLibraryViewModel,
                 argument as List<*>,
@@ -212,7 +222,8 @@
                 arg as NavController
             )
 
-            // As in branch 7, the stored entity comes first and the view model second.
+            // As in branch 7, the stored entity comes first and the view model second. The
+            // companion function handleAppointmentDetails takes them in that order too.
             19 -> PrescriptionsDeliveryConfirmationViewModel.handleAppointmentDetails(
                 target as DcaPrescription,
                 argument as PrescriptionsDeliveryConfirmationViewModel,
@@ -254,4 +265,135 @@
             )
         }
     }
+
+    /**
+     * One function for each branch whose handler belongs to the app, named after that handler. The
+     * parameters are the stored values in constructor order, and the returned function type names
+     * the incoming value. The result is always a CapturingDispatcher. Branches 2 and 20 to 23
+     * forward to library classes and are built with the constructor.
+     */
+    companion object {
+        @JvmStatic
+        fun updateWithResolvedCountry(
+            useCase: UpdateUserAddressUseCase,
+            address: DcaAddress
+        ): (DcaCountry) -> Any? = CapturingDispatcher(useCase, address, 0)
+
+        @JvmStatic
+        fun onExitFailed(
+            viewModel: WizardViewModel,
+            directions: WizardNavigation.ExitDirections
+        ): (Throwable) -> Any? = CapturingDispatcher(viewModel, directions, 1)
+
+        @JvmStatic
+        fun copyWithTechnicalSupportInfoState(
+            viewModel: LoginViewModel,
+            infoState: TechnicalSupportInfoState
+        ): (LoginState) -> Any? = CapturingDispatcher(viewModel, infoState, 3)
+
+        @JvmStatic
+        fun copyWithContentState(
+            viewModel: LoginViewModel,
+            contentState: LoginContentState
+        ): (LoginState) -> Any? = CapturingDispatcher(viewModel, contentState, 4)
+
+        @JvmStatic
+        fun bindAnswerData(
+            fragment: MultiSelectTriageQuestionFragment,
+            adapter: MultiSelectAdapter
+        ): (MultiSelectTriageQuestionViewModel.UiBinding) -> Any? =
+            CapturingDispatcher(fragment, adapter, 5)
+
+        @JvmStatic
+        fun onViewTypeChanged(
+            fragment: ChoicePathwayQuestionFragment,
+            question: Question
+        ): (ChoiceView.Type) -> Any? = CapturingDispatcher(fragment, question, 6)
+
+        @JvmStatic
+        fun updateClinicianImageState(
+            state: WaitingRoomState,
+            viewModel: WaitingRoomViewModel
+        ): (WaitingRoomState) -> Any? = CapturingDispatcher(state, viewModel, 7)
+
+        @JvmStatic
+        fun openNavGraph(
+            fragment: MyHealthContentLibraryFragment,
+            argument: String
+        ): (MyHealthNavGraphViewModel.MyHealthNavGraphParams) -> Any? =
+            CapturingDispatcher(fragment, argument, 8)
+
+        @JvmStatic
+        fun combineDateWithSelectedTime(
+            date: Calendar,
+            callback: Function1<*, *>
+        ): (Calendar) -> Any? = CapturingDispatcher(date, callback, 9)
+
+        @JvmStatic
+        fun onTextClick(
+            text: AnnotatedString,
+            items: ArrayList<*>
+        ): (Int) -> Any? = CapturingDispatcher(text, items, 10)
+
+        @JvmStatic
+        fun onHtmlTextClick(
+            text: AnnotatedString,
+            callback: Function1<*, *>
+        ): (Int) -> Any? = CapturingDispatcher(text, callback, 11)
+
+        @JvmStatic
+        fun submitContactDetails(
+            useCase: CompleteContactDetailsUseCaseImpl,
+            parameters: CompleteContactDetailsUseCase.Parameters
+        ): (Unit) -> Any? = CapturingDispatcher(useCase, parameters, 12)
+
+        @JvmStatic
+        fun fetchResults(
+            useCase: GetDiagnosticResultsUseCase,
+            items: ArrayList<*>
+        ): (String) -> Any? = CapturingDispatcher(useCase, items, 13)
+
+        @JvmStatic
+        fun fetchResultsById(
+            useCase: FetchDiagnosticTestsAppointmentDetailsUseCase,
+            params: FetchDiagnosticTestsAppointmentDetailsUseCase.Params
+        ): (String) -> Any? = CapturingDispatcher(useCase, params, 14)
+
+        @JvmStatic
+        fun onConnectionCreated(
+            controller: SolvidorVideoController,
+            appointment: DcaAppointment
+        ): (Connection) -> Any? = CapturingDispatcher(controller, appointment, 15)
+
+        @JvmStatic
+        fun handleReferringParams(
+            viewModel: SplashViewModel,
+            activity: Activity
+        ): (ReferringParams?) -> Any? = CapturingDispatcher(viewModel, activity, 16)
+
+        @JvmStatic
+        fun handleAllContentResult(
+            viewModel: MyHealthContentLibraryViewModel,
+            items: List<*>
+        ): (Pair<*, *>) -> Any? = CapturingDispatcher(viewModel, items, 17)
+
+        @JvmStatic
+        fun navigateToErrorDestination(
+            bundle: Bundle,
+            navOptions: NavOptions
+        ): (NavController) -> Any? = CapturingDispatcher(bundle, navOptions, 18)
+
+        @JvmStatic
+        fun handleAppointmentDetails(
+            prescription: DcaPrescription,
+            viewModel: PrescriptionsDeliveryConfirmationViewModel
+        ): (DcaAppointmentDetails) -> Any? = CapturingDispatcher(prescription, viewModel, 19)
+
+        // 24 has no arm of its own and reaches the else arm of invoke.
+        @JvmStatic
+        fun applySelectedClinician(
+            state: CalraDexState,
+            event: CalraDexEvent
+        ): (CalraDexState) -> Any? = CapturingDispatcher(state, event, 24)
+    }
 }
